The first-run tests stop at the moment a user answers the consent screen. Nothing checks that the answer still counts the next time the app is opened. Someone who agreed must not be asked again, and someone who refused must not be let through. The link check is also thin: it tries a single link, chosen by position, and never confirms that the link leads to the in-app page. Please cover the next launch after both answers and every link in the consent text, and check that merely reading a linked page does not count as consent.

The tests in this class exercise consent inside one instance of `MainActivity`. The agree test ends once the splash is visible, `key_first` reads back as false and the consent fragment is gone. The disagree test ends on `assertTrue(activity.isFinishing)`. Both are correct as far as they go, but consent is a decision meant to outlive the activity that collected it, and neither test opens the activity a second time.

That leaves two regressions uncaught. If `MainActivity` wrote `key_first` but stopped consulting it when choosing its first screen, the agree test would still pass, because it only reads the flag itself. If the refusal path recorded the user as having answered before finishing, the disagree test would still pass, because it never looks at `key_first`. The second case is worse, since a user who said no would probably go straight to the splash next time.

To cover this I need a second launch within a test. Today `start()` assigns `activity` and drains the looper inline, straight after setting up the `InitializationProvider`. I move the building and the draining into `launch()`, which `start()` calls, and add `relaunch()`, which finishes the current activity and then calls `launch()`. The provider stays in `start()`, because the stored preferences and the initializers belong to the process, and a reopened activity in the same process would not run them again.

I considered calling `start()` a second time from the tests, but that would repeat the provider setup, which is not what reopening an app in a living process does. I also considered driving the old activity through stop and destroy. That is closer to the real lifecycle, but it pulls teardown behaviour into tests that are about consent. Finishing the old instance and building a new one answers the question being asked, which is what the new instance shows first.

After agreeing, the test relaunches, polls until `SplashFragment` is visible and asserts that `FirstFragment` is not. Polling is needed for the same reason as in the first half of the test: the splash may arrive after work on other threads has posted back. Suppose `key_first` is stored as false but the new activity ignores it. The present lines read false, see the splash of the first activity and pass. The new lines see consent in the second activity, so the wait for the splash should run out and the test fails.

After refusing, the test reads `key_first` with a default of true and expects true. That accepts both a key that was never written and one written as true, and it rejects only a stored false, which is the value that means consent. It then relaunches and expects `FirstFragment` to be visible. With a stored false after refusal, the present lines pass because the activity is finishing, whereas the new lines fail at the flag check before the relaunch even happens.

The link test has a different weakness. It takes element `[0]` of every `ClickableSpan` in `tv_content_1` and expects `user_agreement.html`. It does assert that the text contains the `user_agreement` string, but nothing ties that string to the span being clicked. Take a text with two links where `getSpans` returns the agreement second: the present test clicks the other link and fails, although the screen is fine. Querying only the spans that overlap the agreement label clicks the right link in either order, and still expects the same URL.

This relies on the first occurrence of the label being the linked one. If the wording ever mentioned the agreement in plain text before the link, `first()` would throw on an empty array. I accept that, because the failure would be loud rather than misleading, and the overlap query also tolerates a link that covers a little more or less than the label, such as surrounding quotation marks.

The page is also built by hand as a `BrowserAboutActivity` from the recorded intent, so the test never notices when the intent targets something else. An intent carrying the right extras but aimed at another activity would still produce the expected URL here. I check the class name in the intent's component before building the page. The safe calls make a click that starts nothing fail on that same comparison, with null as the actual value, instead of failing somewhere inside the page.

Clicking, checking the intent and reading the loaded URL are needed for every link, so they go into `openPage()`. The test for all links maps the spans through it and requires at least one link, no missing URL and no duplicates. I do not pin the number of links or the file names of the other pages, because the lines I have to go on only establish the agreement page. If the text held a single link, the duplicate check would simply be trivial.

The same test is the right place to check that reading is not answering. After every link has been opened, `FirstFragment` should still be visible and `key_first` should still read true with its default of true. Each click uses up one recorded intent through `nextStartedActivity`, so one link's page cannot be mistaken for that of the next.

No existing check is lost: the label assertion, the agreement URL, the splash, the stored flag and the finishing activity are all still asserted. The comments need care, though. The one on `activity` says only `start()` rebuilds it, the one above the looper drain speaks only of the consent fragment, and the file header describes single clicks, so each has to mention the second launch or the wider link check. What still has to be confirmed by running the tests is that `MainActivity` really picks its first screen from `key_first`, which the existing assertions suggest but do not prove.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity from a fresh state, where the consent fragment is the first screen, and
  * checks each way out of it. Before each test, start() sets up the androidx-startup provider,
- * builds the activity and drains the main looper. Each test then clicks a consent control and
- * checks the result: the page a link opens, the stored consent flag and the splash, or the
- * activity finishing. idleUntil polls for results that work on other threads posts back to the
+ * builds the activity and drains the main looper. Each test then clicks consent controls and
+ * checks the result: the pages the links open, the stored consent flag and the splash, or the
+ * activity finishing. The tests that answer also launch the activity again, to check that the
+ * answer is remembered. idleUntil polls for results that work on other threads posts back to the
  * main looper later.
  */
 package com.torvavel.work.bus.query.app.main
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
-     * Rebuilt by start() before every test, so no activity state carries over between tests.
+     * Rebuilt by start() before every test, so no activity state carries over between tests, and
+     * replaced by relaunch() within a test.
      */
     private lateinit var activity: MainActivity
 
@@ -40,10 +42,20 @@
         // The provider is set up before the activity is built, so the initializers it runs are in
         // place when MainActivity is created.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.torvavel.work.bus.query.androidx-startup")
+        launch()
+    }
+
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains the tasks posted during setup, so the consent fragment is visible before any test
-        // looks for it.
+        // Drains the tasks posted during setup, so the consent fragment, if it is due, is visible
+        // before any test looks for it.
         idle()
+    }
+
+    /** Opens the app again in the same process: a new activity over the same stored preferences. */
+    private fun relaunch() {
+        activity.finish()
+        launch()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -65,19 +77,42 @@
      */
     private fun shown(cls: Class<*>) = activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.isVisible }
 
+    private fun consentText() = activity.findViewById<TextView>(R.id.tv_content_1)
+
+    /** Clicks a link of the consent text and returns the URL that its page loads. */
+    private fun openPage(link: ClickableSpan): String? {
+        link.onClick(consentText())
+        // Robolectric records the intent instead of launching it, so the page is built by hand
+        // from that same intent, once it is known to be meant for that page.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BrowserAboutActivity::class.java.name, intent?.component?.className)
+        val page = Robolectric.buildActivity(BrowserAboutActivity::class.java, intent).setup().get()
+        idle()
+        return shadowOf(page.findViewById<WebView>(R.id.browser_web)).lastLoadedUrl
+    }
+
     @Test
     fun consentLinkOpensItsPage() {
         assertTrue(shown(FirstFragment::class.java))
-        val content = activity.findViewById<TextView>(R.id.tv_content_1)
-        assertTrue(content.text.contains(activity.getString(R.string.user_agreement)))
-        (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)[0].onClick(content)
-        // Robolectric records the intent instead of launching it, so the page is built by hand
-        // from that same intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(BrowserAboutActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals("file:///android_asset/user_agreement.html",
-            shadowOf(page.findViewById<WebView>(R.id.browser_web)).lastLoadedUrl)
+        val text = consentText().text as Spanned
+        val label = activity.getString(R.string.user_agreement)
+        assertTrue(text.contains(label))
+        // The link is found by the label it lies on, not by its position among the links.
+        val start = text.indexOf(label)
+        val link = text.getSpans(start, start + label.length, ClickableSpan::class.java).first()
+        assertEquals("file:///android_asset/user_agreement.html", openPage(link))
+    }
+
+    @Test
+    fun everyConsentLinkOpensAPageOfItsOwn() {
+        val text = consentText().text as Spanned
+        val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map { openPage(it) }
+        assertFalse(urls.isEmpty())
+        assertFalse(urls.contains(null))
+        assertEquals(urls.distinct(), urls)
+        // Reading the pages is not an answer: consent is still asked for and not stored.
+        assertTrue(shown(FirstFragment::class.java))
+        assertTrue(MmkvPrefs.getBoolean("key_first", true))
     }
 
     @Test
@@ -87,6 +122,10 @@
         // default of true, so the assertion fails if the key was never written.
         assertTrue(idleUntil { shown(SplashFragment::class.java) })
         assertFalse(MmkvPrefs.getBoolean("key_first", true))
+        assertFalse(shown(FirstFragment::class.java))
+        // The next launch goes by the stored answer and does not ask again.
+        relaunch()
+        assertTrue(idleUntil { shown(SplashFragment::class.java) })
         assertFalse(shown(FirstFragment::class.java))
     }
 
@@ -101,5 +140,9 @@
         // id tv_no.
         sheet.findViewById<TextView>(R.id.tv_no).performClick()
         assertTrue(activity.isFinishing)
+        // A refusal is not stored as consent, so the next launch asks again.
+        assertTrue(MmkvPrefs.getBoolean("key_first", true))
+        relaunch()
+        assertTrue(shown(FirstFragment::class.java))
     }
 }
